In a comment row, the lowercased username and the text are one plain string, so readers cannot see where the name ends and the comment begins. The name also does not respond to touch: only the small avatar opens the author's profile.

Show the username in bold and let a tap on it open the same profile as the avatar, with a visible response while it is held. This should work for post captions as well as comments. A touch that starts on the name should belong to the name alone. Hashtags and the wording of the row must stay as they are.

The row joins the lowercased username and the body into `fullComment`, and `initCommentContent` assigns that string to `commentContent.text`. Nothing in that function marks which characters are the name. For a username "Alex_R" and a body "nice #view", the user sees "alex_r nice #view" with nothing to separate the author from the words. A body that starts with a lowercase word makes this worse, because the name then reads like the first word of the sentence.

The second half of the problem is in `initListeners`. The only call to `onProfileClick` there comes from the click listener on `profileImage`. Many users will expect the name to lead to the same place, but a tap on it reports nothing to the listener. The person id is already stored at bind time, so everything needed to answer such a tap is present in the holder.

I want to solve this in the base holder rather than in a subclass. `CommentsAdapter` creates a plain `BaseCommentViewHolder` for its caption view type, and `CommentViewHolder` extends it. A change here therefore reaches both captions and comments, provided the subclass still runs the base `bind`, which it probably does. The signature of `bind` stays the same, so neither of them has to change.

For the bold name, the obvious approach is to build a styled string and hand it to the view. I avoid that because `SPLAutoLinkTextView` processes its text to find links, and it probably builds a new spannable while doing so, which could lose my span. Setting the text first and then marking the start of what the view actually shows does not depend on that. I pass `TextView.BufferType.SPANNABLE` so that the displayed text can take spans after it has been set.

The view might also rewrite part of the text, for instance if a name looks like a link. So I check that the shown text still starts with the username before I record `usernameLength`. If it does not, the length becomes 0, no bold is applied and the name takes no taps. That is the present behaviour, and it is better than marking the wrong characters. An empty username also gives length 0, and the row then behaves as it does today.

For the tap, a `ClickableSpan` looks like the natural tool. However, the auto-link view has its own touch handling for the links it creates, and I expect it to look for its own span type, so a foreign clickable span might be ignored. I would rather rely on the platform only: a touch listener on `commentContent`, a `GestureDetector`, and `getOffsetForPosition` to learn which character the finger is on.

Take "alex_r nice #view" again. The name has 6 characters, so `usernameLength` is 6, and `isOnUsername` accepts offsets 0 to 6. The upper bound is inclusive because `getOffsetForPosition` returns the nearest cursor position, so a touch on the right half of the final "r" gives 6. The cost is that the near half of the following space also counts as the name, which is harmless. A touch in the middle of "#view" gives an offset of 12 or more, so the listener returns false and the view handles the hashtag as it does now.

One imprecise case remains. If the word after the name is too long for the first line and wraps, a touch in the blank area to the right of the name probably resolves to the space and counts as the name. Testing horizontal bounds would fix that, but it gets complicated with mixed left-to-right and right-to-left text, and this holder explicitly handles Persian hashtags. Opening the author's profile from the blank area beside the author's name is an acceptable result.

Ownership of the gesture needs care. If the listener let the down event through and consumed only the up event, the text view would be left pressed and could still fire a long press later. So `onDown` records in `usernamePressed` whether the touch began on the name, and the touch listener returns that value for the whole gesture. Either the name gets every event or the view is left to handle them all. The consequence is that any click or long press that other code attaches to the comment text no longer starts from the name itself, which is why the task says so openly.

The flag is also necessary inside the detector callbacks. `GestureDetector` can still call `onShowPress` and `onSingleTapUp` after `onDown` has returned false, so a touch that begins on the body must not underline the name or open a profile. I turn the detector's long-press handling off, so that holding the name and then releasing it still counts as a tap, much as a normal click on the avatar does. A drag that turns into a list scroll moves out of the tap region, so it does not open anything.

For feedback I use an `UnderlineSpan` while the name is held. It needs no new colour or drawable, and it does not change the text width, so the row does not reflow under the finger. `onShowPress` comes after a short delay, so starting a scroll on the name usually does not make it flash. The underline is removed on both `ACTION_UP` and `ACTION_CANCEL`, and the cancel case matters because the list takes over the gesture when the user scrolls.

Recycling works out because each bind stores a new person id and sets new text, and `initCommentContent` recomputes `usernameLength` every time. The bold span is created for each bind, while the underline span is one reusable object that disappears along with the old text. The detector is built once per holder and reads `actionListener` and `personId` when the tap happens, so it reports the currently bound item, as the avatar does.

Lint normally asks a touch listener to call `performClick`. Doing so here would trigger whatever click is set on the whole comment text, which is not what a tap on the name means. I suppress that warning on `initListeners`. Users who cannot perform a positioned touch keep the avatar, whose click listener performs the same action.

A test should bind a comment with "Alex_R" and "nice #view" and check that the text is still "alex_r nice #view", with a bold span from 0 to 6. It should tap inside the name and expect one `onProfileClick` with the bound person id, then tap the hashtag and expect only `onHashTagClick` with "view". A second bind of the same holder to a shorter name should move both the bold range and the reported id. A press on the name followed by a cancel should leave no underline and make no call, and the same checks should run on a `PostInfo`.

@@ -1,14 +1,24 @@
 /*
  * Binds either a PostInfo or a CommentInfo into one shared comment row. bind reads the person id,
  * avatar, text, username and date from whichever type it gets, and shows the lowercased username
- * in front of the text. For a CommentInfo it also sets the row's indent and avatar size. Hashtag
- * clicks and avatar clicks go to the CommentActionsListener passed to bind. bind must run first,
+ * in bold in front of the text. For a CommentInfo it also sets the row's indent and avatar size.
+ * Hashtag clicks, avatar clicks and taps on the username go to the CommentActionsListener passed
+ * to bind; the avatar and the username both open the author's profile. bind must run first,
  * because it sets the context and listener that the helpers and click handlers use.
  */
 package app.cyrilix.de.base.adapters.holders.commentsHolders
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,10 +54,46 @@
     private var actionListener: CommentActionsListener? = null
     private val usernameMode = MODE_MENTION
     /**
-     * Stored at bind time so the avatar click reports the person of the item currently bound, even
-     * after the holder is recycled.
+     * Stored at bind time so avatar and username clicks report the person of the item currently
+     * bound, even after the holder is recycled.
      */
     private var personId: Int = 0
+    /**
+     * Number of characters the username takes at the start of the shown text, or 0 when the text
+     * does not start with a username.
+     */
+    private var usernameLength: Int = 0
+    // True from a touch down on the username until that gesture ends
+    private var usernamePressed: Boolean = false
+    // Underlines the username while it is held
+    private val usernamePressSpan = UnderlineSpan()
+    /**
+     * The detector can call onShowPress and onSingleTapUp even when onDown returned false, so both
+     * check usernamePressed.
+     */
+    private val usernameTapDetector = GestureDetector(
+        itemView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                usernamePressed = isOnUsername(e)
+                return usernamePressed
+            }
+
+            override fun onShowPress(e: MotionEvent) {
+                if (usernamePressed)
+                    showUsernamePressed(true)
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (usernamePressed)
+                    actionListener?.onProfileClick(personId)
+                return usernamePressed
+            }
+        }
+    ).apply {
+        // Without this, releasing the username after a long hold would not count as a tap.
+        setIsLongpressEnabled(false)
+    }
     /**
      * comment must be a PostInfo or a CommentInfo; any other type fails the CommentInfo cast in
      * the else branches with ClassCastException.
@@ -71,12 +117,13 @@
         val commentDateStr =
             if (isPost) (comment as PostInfo).createdOnDate else (comment as CommentInfo).createdOn
         // For example, username "Alex_R" and text "nice #view" give "alex_r nice #view".
-        val fullComment = username.lowercase(Locale.ROOT) + " " + commentStr
+        val shownUsername = username.lowercase(Locale.ROOT)
+        val fullComment = "$shownUsername $commentStr"
         // Only comments get indent and avatar changes; a post keeps whatever padding and avatar
         // size the view already has.
         if (comment is CommentInfo)
             prepareCommentLayout(comment)
-        initCommentContent(fullComment)
+        initCommentContent(shownUsername, fullComment)
         initAvatar(avatar)
         // The server timestamp is first moved from UTC to local time, then turned into
         // human-readable text.
@@ -93,11 +140,26 @@
         )
     }
 
-    // Set comment content
-    private fun initCommentContent(commentStr: String) {
-        commentContent.text = commentStr
-    }
-
+    // Set comment content, with the username at its start in bold
+    private fun initCommentContent(username: String, commentStr: String) {
+        // The spans are set on the text the view shows, because the view builds its own text while
+        // it looks for links. SPANNABLE keeps that text open for them.
+        commentContent.setText(commentStr, TextView.BufferType.SPANNABLE)
+        val shownText = commentContent.text
+        usernameLength = if (shownText.startsWith(username)) username.length else 0
+        if (usernameLength > 0 && shownText is Spannable) {
+            shownText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                usernameLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // The avatar offers the same action as a regular click, so the touch listener on the text does
+    // not call performClick.
+    @SuppressLint("ClickableViewAccessibility")
     private fun initListeners() {
         commentContent.onAutoLinkClick {
             // substring(1) drops the leading hash character, so "#news" reaches the listener as
@@ -107,9 +169,41 @@
                 actionListener?.onHashTagClick(text)
             }
         }
+        // A gesture that starts on the username is consumed as a whole; any other gesture is left
+        // to the view, which handles the hashtags.
+        commentContent.setOnTouchListener { _, event ->
+            usernameTapDetector.onTouchEvent(event)
+            val startedOnUsername = usernamePressed
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                showUsernamePressed(false)
+                usernamePressed = false
+            }
+            startedOnUsername
+        }
         profileImage.setOnClickListener {
             actionListener?.onProfileClick(personId)
         }
+    }
+
+    // The offset is the nearest cursor position, so the right half of the last letter of the
+    // username already gives usernameLength.
+    private fun isOnUsername(event: MotionEvent): Boolean =
+        usernameLength > 0 &&
+            commentContent.getOffsetForPosition(event.x, event.y) in 0..usernameLength
+
+    // Underline the username while it is held, or remove the underline
+    private fun showUsernamePressed(pressed: Boolean) {
+        val shownText = commentContent.text as? Spannable ?: return
+        if (pressed)
+            shownText.setSpan(
+                usernamePressSpan,
+                0,
+                usernameLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        else
+            shownText.removeSpan(usernamePressSpan)
     }
 
     // Prepare comment layout based on comment type (parent, reply)
